AddRulesViewModel does not keep track of which home its rules belong to. If the user switches homes while a rules request is still running, the late answer for the previous home can overwrite the new home's list, or show its error. A list loaded for one home can also stop the next home's rules from being fetched, and it downgrades a failed first load for the new home to a non-fatal error.

Rules answers should count only for the home last asked for. A list loaded for another home should neither block a read for a specific home nor soften its failure.

The rules list lives in mRules, which is taken from cache.rules, and nothing beside it says which home it describes. readRules(homeId) passes the homeId to the repository, but onLoaded writes it.rules into mRules.value whatever homeId the answer was requested for. The homeId is therefore used for sending the request and forgotten when the answer arrives. Three decisions suffer from this: whether to accept an answer, whether to fetch at all, and how severe a failure is.

The first is an ordering problem. Suppose read(1) starts a request, the user switches homes, and read(2) starts another. If home 2 answers first with a list [c] and home 1 answers afterwards with [a, b], the present code stores [c] and then replaces it with [a, b], so the screen for home 2 ends up with the rules of home 1. With the new check, requestedRulesHomeId is 2 when the late answer arrives, the comparison with its homeId of 1 fails, and mRules keeps [c]. A late failure for home 1 is treated the same way: today it reaches setError, and afterwards it does not.

The second problem is in read(homeId). Its condition passes only mRules to needToRead, so the requested home does not take part in that call. needToRead probably looks at whether a value exists and how fresh it is, although that still has to be checked in the parent. If it declines because home 1's list is recent, read(2) does nothing and home 1's rules stay. I let a list known to belong to another home justify the fetch by itself, while hasObservers() remains a condition in every case.

The third problem is severity. Both the missing-data branch and onError test mRules.value == null to decide on a fatal error. With home 1's list stored, a failed first load for home 2 passes the error through unchanged, as if usable rules were on screen. In the new code that same failure becomes FatalError, and missing data gets Level.FATAL, because the stored list is not home 2's. A failed refresh for home 1 over its own list keeps its present level.

Two separate values are needed, because the home last asked for and the home whose list is stored can differ. While home 2 is loading, requestedRulesHomeId is 2 and storedRulesHomeId is still 1. If the load fails, they stay that way, so another read(2) is still allowed to fetch. I record the requested home in read(homeId) before the condition, not inside readRules. Otherwise, going from home 1 to home 2 and back could leave home 2 as the last requested home when needToRead declines the return to home 1, and home 2's answer would then replace the correct list.

I considered a request counter that accepts only the newest request, but it is stricter than the problem requires. Two overlapping refreshes of the same home both bring valid rules, and a counter would throw away a good first answer even if the second request then failed. Comparing homes leaves that case as it is. I also considered clearing mRules when the home changes, but the LiveData comes from the cache, is typed with a non-null list, and probably has other observers that do not expect null. The old list can therefore remain visible while the new home loads, as it can today.

Dropped answers still call setLoading(false). It is tempting to leave the loading state to the newer request, but a return to an already loaded home may start no request, and then nothing would clear the indicator. Clearing it on every outcome matches the present behaviour. The cost is that the indicator may disappear early while a second home is still loading, which already happens now. I set storedRulesHomeId before assigning mRules.value, because active observers run during that assignment and may ask for another read.

There are limits. If the list was in the cache before this view model loaded anything, storedRulesHomeId is null, the list's home is unknown, and both the fetch and the severity follow the present rules. If another writer replaces the cached list, the remembered home can be out of date; the result is an extra fetch or a stricter error level, or, when the remembered home is the one asked for, the present rules, under which another home's list can stay. The constructor keeps its signature, so AddRulesViewModel_Factory still compiles, and AddRulesFragment is unaffected.

Tests should pin the out-of-order case with homes 1 and 2, for both a late success and a late failure, and check that loading is cleared each time. They should also cover the return to home 1 while home 2 is pending, a fetch for home 2 when needToRead declines, and no fetch without observers. For severity, a failure for home 2 over home 1's list should be fatal, while a failed refresh of home 1 should not be.

@@ -1,8 +1,11 @@
 /*
  * Keeps the smart-home rules list on top of the group-adding view model, writing it into the
  * LiveData that the cache exposes. Both read overrides fetch only when the rules LiveData has
- * observers and needToRead allows it: the homeId variant loads rules, and the other defers to the
- * parent. A failure counts as fatal only while no rules list has been stored yet.
+ * observers. The variant without arguments also requires needToRead to allow it, and defers to the
+ * parent. The homeId variant loads rules when needToRead allows it or when the stored list was
+ * loaded for another home. An answer for a home other than the last one asked for is dropped.
+ * A failure counts as fatal only while no rules list has been stored yet, or while the stored list
+ * is known to belong to another home.
  */
 package ru.rt.smarthome.app.screens.dashboard
 
@@ -33,6 +36,13 @@
 
     private val mRules: MutableLiveData<List<RuleType>> = cache.rules
 
+    // The home whose rules were asked for last. Answers for any other home are out of date.
+    private var requestedRulesHomeId: Int? = null
+
+    // The home whose rules this view model stored last. It is null until the first successful load,
+    // and then the origin of a list already present in the cache is unknown.
+    private var storedRulesHomeId: Int? = null
+
     /**
      * Пользовательские правила умного дома
      */
@@ -46,15 +56,23 @@
         doRequest(
             f = { smartHomeRepository.readRules(homeId, null) },
             onLoaded = { result ->
+                if (homeId != requestedRulesHomeId) {
+                    // Another home has been asked for since, and it may not need a request of its
+                    // own, so the loading state is cleared here as well.
+                    setLoading(false)
+                    return@doRequest
+                }
                 result.data?.let {
+                    // Set first, because observers run while the value is being assigned.
+                    storedRulesHomeId = homeId
                     mRules.value = it.rules
                     setLoading(false)
                 } ?: run {
                     // When data is missing, any earlier list stays in place. For example, a first
-                    // load with no data gives a FATAL error, while a later refresh with no data
-                    // keeps the default level.
+                    // load with no data gives a FATAL error, while a later refresh of the same home
+                    // with no data keeps the default level. A list of another home does not count.
                     val error = ViewModelError(R.string.view_model_error_invalid_data_format)
-                    if (mRules.value == null) {
+                    if (mRules.value == null || isOtherHomeStored(homeId)) {
                         error.level = ViewModelError.Level.FATAL
                     }
                     setLoading(false)
@@ -63,7 +81,10 @@
             },
             onError = {
                 setLoading(false)
-                setError(if (mRules.value == null) FatalError(it) else it)
+                if (homeId == requestedRulesHomeId) {
+                    val isFatal = mRules.value == null || isOtherHomeStored(homeId)
+                    setError(if (isFatal) FatalError(it) else it)
+                }
             }
         )
     }
@@ -77,8 +98,14 @@
     }
 
     override fun read(homeId: Int) {
-        if (mRules.hasObservers() && needToRead(mRules)) {
+        // Recorded even when no request follows, because an answer for the previous home may still
+        // be on its way.
+        requestedRulesHomeId = homeId
+        if (mRules.hasObservers() && (isOtherHomeStored(homeId) || needToRead(mRules))) {
             readRules(homeId)
         }
     }
+
+    private fun isOtherHomeStored(homeId: Int): Boolean =
+        storedRulesHomeId != null && storedRulesHomeId != homeId
 }
